The rules in the account mappers that should hold for every token are each written out twice, and the copies can drift apart. The ordering already has: sorting enrollment items throws as soon as one item carries no token, although the type allows that. Such items should come last, in the order they were given, and phones and emails should keep their present order. The ineligibility rule for emails and phones should be stated once, with unchanged results. Callers that go through AccountMappers should also be able to order enrollment items there, as sortDefaultFirst.

Two rules here exist in duplicate. The first is the list order: phones ascending by tokenValue, then emails descending. sortDefaultFirst spells it out for EnrollmentItem and sortContactsDefaultFirst spells it out again for Token. The second is the ineligibility condition, which stands character for character in both the email mapper and the phone mapper. Nothing ties either pair together, so a change to one copy can easily miss the other.

The ordering pair already differs in a way that matters. In sortDefaultFirst the partition predicate is `it.token?.isEmail!!`. The safe call admits that token may be null, and the `!!` then turns that null into a NullPointerException. The two sort selectors below it use `it.token?.tokenValue` and would cope with a missing token, but they are never reached. The comment above the partition says that everything that is not an email is treated as a phone, which is not what happens to an item without a token.

Take four enrollment items: phone 5552, an item with a null token, and emails a@x and b@x. Under the present lines the partition reaches the second item, the `!!` fails, and the caller gets an exception instead of a list. Under the new lines the result is 5552, b@x, a@x, and then the item without a token. With the null item left out, both versions give 5552, b@x, a@x.

The smallest repair would replace `!!` with `== true`, which would make the code match its comment. I decide against it, because an item with no token would then join the phones, and its null tokenValue would sort before every string. The very first entry of the list would be one with no phone number or email to show. Dropping such items is worse still, since a sort should return everything it was given. Placing them last, in the order they arrived, keeps the useful entries at the front and loses nothing.

To state the order once, I write a private generic function, phonesBeforeEmails, which takes two selectors: one says whether an element is an email, the other gives its tokenValue. The first selector returns a nullable Boolean, so null naturally means that there is no token. Three filters then split the list into phones, emails and elements without a token. I prefer selectors to a common supertype or to unwrapping the items first, because the enrollment sort must return the EnrollmentItem objects themselves and not their tokens.

For plain Token lists the result stays what it is now. isEmail already serves as a plain Boolean predicate in that partition, so the third group is always empty there, and the two remaining groups are sorted with the same sortedBy and sortedByDescending calls. Both sorts are stable, so tokens with equal values keep their relative order as before. This matters because a presenter orders its pending requests through AccountMappers.sortContactsDefaultFirst and should see no difference.

Null and empty input also need to behave as they do today. Both public functions call the shared one through `this?.`, so a null list still comes back as null. The shared function always builds its result in a fresh mutableListOf, so an empty list still gives a new empty list, and the input list is never modified. That keeps the existing KDoc on sortContactsDefaultFirst true as it stands.

The ineligibility rule gets the same treatment in a private function, isTokenIneligible. A token is ineligible when VerificationStatus.isIneligible says so for its status, or when remainingResentAttempts is 0 and isCodeExpired is true. Both mappers then pass their three values to it. I keep it to plain parameters, so it does not require the email and phone responses to share a type, which I would have to check first.

One detail of that rule is easy to break while moving it. The mappers fill an absent remainingResentAttempts with 0 in the domain token, but the condition compares the raw nullable value. Suppose a response has no resend count, an expired code and a status that is not ineligible. Today `null == 0` is false, so isIneligible is false even though the mapped count reads 0. If I passed the filled value instead, the same token would become ineligible. The new function therefore takes nullable parameters and receives the values as the API sent them, and its KDoc gives that reason.

AccountMappers currently forwards sortContactsDefaultFirst but has no counterpart for enrollment items, so code that works through the object has to import the extension for that one case. Now that the enrollment ordering is safe for every item its type permits, I add a forwarding sortDefaultFirst next to the existing one. It takes a nullable list and returns a nullable list in the same way. The existing members keep their names and signatures, so present calls compile unchanged.

The header comment also needs attention, since it describes the sort helpers only as putting phones ahead of emails. I extend it to say that items without a token come last. The details about ascending and descending order, together with the 5551, 5552, b@x, a@x example, move to the shared function, where both sorts can rely on them. sortDefaultFirst gets a short KDoc of its own that covers missing tokens and null input.

Tests should pin down the enrollment order with phones, emails and at least two items without a token, checking that those two stay last and in their given order. A list made only of such items should come back in the same order, and null should stay null. For plain tokens, a mixed list should give the example order. For the mappers, an expired code with 0 resends should be ineligible for both an email and a phone, while an absent count with an expired code should not be, provided the status itself is not an ineligible one. A last case can check that AccountMappers.sortDefaultFirst returns the same list as the extension.

@@ -2,8 +2,9 @@
  * Maps API email and phone token responses into domain tokens, and checks or orders lists of
  * tokens. The mappers fill absent fields with empty strings, zero or false, and mark a token
  * ineligible when its status says so or when no resends remain on an expired code. The sort
- * helpers return a new list with phones ahead of emails. AccountMappers forwards to the extension
- * functions.
+ * helpers return a new list with phones ahead of emails, and enrollment items without a token after
+ * both. The ordering and the ineligibility rule are each stated once and shared by emails and
+ * phones. AccountMappers forwards to the extension functions.
  */
 package app.mapping
 
@@ -26,35 +27,39 @@
     }.size == this.size
 }
 
+/**
+ * Orders enrollment items by their tokens, phones ahead of emails. Items that carry no token come
+ * last, in the order they were given; null input is returned as null.
+ */
 fun List<EnrollmentItem>?.sortDefaultFirst(): List<EnrollmentItem>? =
-    if (this == null) this
-    else {
-        // Items whose token is an email go to the first list and all others, treated as phones, go
-        // to the second.
-        val (emails, phones) = this.partition { it.token?.isEmail!! }
-        val list = mutableListOf<EnrollmentItem>()
-        // Phones come first in ascending tokenValue order; a null tokenValue sorts before any
-        // string.
-        list.addAll(phones.sortedBy { it.token?.tokenValue })
-        // Emails follow in descending order, so phones 5552, 5551 and emails a@x, b@x come out as
-        // 5551, 5552, b@x, a@x.
-        list.addAll(emails.sortedByDescending { it.token?.tokenValue })
-        list
-    }
+    this?.phonesBeforeEmails({ it.token?.isEmail }, { it.token?.tokenValue })
 
 /**
  * Orders bare tokens the same way as sortDefaultFirst does; null input is returned as null and an
  * empty list yields a new empty list.
  */
 fun List<Token>?.sortContactsDefaultFirst(): List<Token>? =
-    if (this == null) this
-    else {
-        val (emails, phones) = this.partition { it.isEmail }
-        val list = mutableListOf<Token>()
-        list.addAll(phones.sortedBy { it.tokenValue })
-        list.addAll(emails.sortedByDescending { it.tokenValue })
-        list
-    }
+    this?.phonesBeforeEmails({ it.isEmail }, { it.tokenValue })
+
+/**
+ * The one ordering behind both sort helpers. Phones 5552, 5551 and emails a@x, b@x come out as
+ * 5551, 5552, b@x, a@x. An element for which [isEmail] gives null has no token and goes to the end.
+ */
+private fun <T> List<T>.phonesBeforeEmails(
+    isEmail: (T) -> Boolean?,
+    tokenValue: (T) -> String?,
+): List<T> {
+    val phones = this.filter { isEmail(it) == false }
+    val emails = this.filter { isEmail(it) == true }
+    val withoutToken = this.filter { isEmail(it) == null }
+    val list = mutableListOf<T>()
+    // Ascending order; a null tokenValue sorts before any string.
+    list.addAll(phones.sortedBy(tokenValue))
+    // Descending order, so a null tokenValue comes after the other emails.
+    list.addAll(emails.sortedByDescending(tokenValue))
+    list.addAll(withoutToken)
+    return list
+}
 
 /**
  * Map API [TokenInfo.EmailToken] to Domain [EmailToken]
@@ -71,7 +76,7 @@
     isTokenRestricted = this.emailInfo?.isTokenRestricted ?: false,
     isAutoDepositAccountSetup = this.isAutoDepositAccountSetup ?: false,
     fiName = this.emailInfo?.fiName ?: "",
-    isIneligible = VerificationStatus.isIneligible(this.validationStatus) || this.remainingResentAttempts == 0 && this.isCodeExpired == true,
+    isIneligible = isTokenIneligible(this.validationStatus, this.remainingResentAttempts, this.isCodeExpired),
     isVerificationCodeSent = this.isVerificationCodeSent ?: false,
     isCodeExpired = this.isCodeExpired ?: false,
     remainingResentAttempts = this.remainingResentAttempts ?: 0,
@@ -97,12 +102,26 @@
     isTokenRestricted = this.phoneInfo?.isTokenRestricted ?: false,
     isAutoDepositAccountSetup = this.isAutoDepositAccountSetup ?: false,
     fiName = this.phoneInfo?.fiName ?: "",
-    isIneligible = VerificationStatus.isIneligible(this.validationStatus) || this.remainingResentAttempts == 0 && this.isCodeExpired == true,
+    isIneligible = isTokenIneligible(this.validationStatus, this.remainingResentAttempts, this.isCodeExpired),
     isVerificationCodeSent = this.isVerificationCodeSent ?: false,
     isCodeExpired = this.isCodeExpired ?: false,
     remainingResentAttempts = this.remainingResentAttempts ?: 0,
     remainingValidationAttempts = this.remainingValidationAttempts ?: 0,
 )
+
+/**
+ * A token is ineligible when its status says so or when no resends remain on an expired code. Takes
+ * the values as the API sent them: an absent resend count does not mean that none remain, even
+ * though the mappers fill it with zero.
+ */
+private fun isTokenIneligible(
+    validationStatus: String?,
+    remainingResentAttempts: Int?,
+    isCodeExpired: Boolean?,
+): Boolean {
+    val isOutOfResends = remainingResentAttempts == 0 && isCodeExpired == true
+    return VerificationStatus.isIneligible(validationStatus) || isOutOfResends
+}
 
 /** The mappers for callers that name AccountMappers. */
 object AccountMappers {
@@ -111,4 +130,7 @@
 
     // Returns null for null input, otherwise a new list with phones ahead of emails.
     fun sortContactsDefaultFirst(tokens: List<Token>?): List<Token>? = tokens.sortContactsDefaultFirst()
+
+    // The same order for enrollment items, with items that carry no token at the end.
+    fun sortDefaultFirst(items: List<EnrollmentItem>?): List<EnrollmentItem>? = items.sortDefaultFirst()
 }
